Writing a root key directly by property id accepts any int. A value outside the declared 0 to 127 range is silently squeezed into a byte, so the sample ends up with a different key and nothing points to the bad write. Such a write should fail with an IllegalArgumentException that names the property, the allowed range and the offending value, leaving the stored key untouched. Valid keys must keep working.

The root key setting is declared with bounds 0 and 127, but setInt does not hold anyone to them. For id 1884 it casts the int to a byte and assigns it to source.rootKey. The comment there admits that 200 would be stored as -56 and asks callers to stay in range. The getter's comment says the same from the other side: setInt relies on the range. So the rule is written down twice and enforced in neither place.

Some bad values are worse than others. With the present lines, 200 becomes -56, which at least looks wrong when read back. But 300 becomes 44, a perfectly plausible key, and the sample would simply be pitched against the wrong note with no trace of why. A value of -1 survives the cast unchanged and sits in the field as a key the setting does not allow. With the check in place all three throw before the assignment, for example with "root_key must be between 0 and 127, but was 300", and the field keeps what it held. A value of 60 is stored as 60 both before and after.

I want a thrown exception and not clamping. Clamping 300 to 127 would still replace the caller's value with another one and hide the mistake. I also don't want to use the Assertions.checkCodeGen style that setInt has for its preconditions, because those are plain asserts and vanish when assertions are disabled, which is when silent narrowing would hurt most. IllegalArgumentException also suits this type: I know that reading an unknown id through getDouble is already expected to fail with it.

The bounds should exist once. If the check carried its own 0 and 127 next to the literals in the getter, the two could drift apart, so I give them names and use those in the IntSetting declaration, the condition and the message. They are compile-time constants, so it does not matter when during class initialization the getter is first called, and the setting receives the same numbers as now. Both comments have to change too, since setInt no longer trusts its callers, and the method's Javadoc should state the exception.

The check covers only the direct write. applyInt and updateInt go to applyRootKey and updateRootKey, and whether those validate their argument still has to be checked separately. It is also worth checking whether anything restores saved presets through this path, because an out-of-range key that was tolerated before would now be refused. A test should pin down that 0 and 127 are accepted, that -1 and 128 are refused, and that after a refused write the earlier key, say 60, is still read back. The existing expectation that 60 written to id 1884 comes back as 60 stays valid.

@@ -143,11 +143,18 @@
 		return keytrack;
 	}
 
+	/**
+	 * Inclusive bounds of the root key, shared by the setting's declaration and the check in
+	 * setInt so that the two cannot disagree.
+	 */
+	private static final int MIN_ROOT_KEY = 0;
+	private static final int MAX_ROOT_KEY = 127;
+
 	public IntSetting getRootKey() {
 		if (rootKey == null) {
-			// The last two arguments bound the setting to 0 through 127, and setInt relies on that
-			// range when it narrows the value to a byte.
-			rootKey = new IntSetting("root_key", 1884, INSTANCE, null, 394, 0, 127);
+			// The last two arguments bound the setting, and setInt refuses any value outside them
+			// before it narrows the value to a byte.
+			rootKey = new IntSetting("root_key", 1884, INSTANCE, null, 394, MIN_ROOT_KEY, MAX_ROOT_KEY);
 		}
 		assert Assertions.checkCodeGen(rootKey != null);
 		return rootKey;
@@ -243,6 +250,9 @@
 	/**
 	 * Writes the Source field directly. applyInt and updateInt instead call applyRootKey and
 	 * updateRootKey.
+	 *
+	 * @throws IllegalArgumentException if the root key is outside the range declared on its
+	 *         setting; the stored key is left as it was
 	 */
 	protected void setInt(Source source, int propertyIndex, int i) {
 		assert Assertions.checkCodeGen(source != null);
@@ -251,8 +261,12 @@
 		assert Assertions.checkCodeGen(propertyIndex != 0);
 		switch (propertyIndex) {
 		case 1884:
-			// The cast keeps the low eight bits: 60 stays 60 and 127 stays 127, but 200 would be
-			// stored as -56, so values must keep to the 0 to 127 range declared on the setting.
+			// The cast below keeps only the low eight bits, so without this check 200 would be
+			// stored as -56 and 300 as the valid-looking 44.
+			if (i < MIN_ROOT_KEY || i > MAX_ROOT_KEY) {
+				throw new IllegalArgumentException("root_key must be between " + MIN_ROOT_KEY
+						+ " and " + MAX_ROOT_KEY + ", but was " + i);
+			}
 			source.rootKey = (byte) i;
 			break;
 		default:
